A patch bundle marks its patch type, type version, patch ID, fvalue, system and automation as required, but nothing acts on that mark. A bundle lacking any of them can be filled, written and read back without complaint, and the gap only shows up later as a null somewhere else. Callers should be able to ask a bundle which required elements it lacks, by XML name and in document order, and to have an incomplete bundle refused with an error naming them. Blank text counts as missing. Ordinary reading and writing, and the XML itself, must stay as they are.

The class comment says that six parts of the bundle are marked required, and the getters carry that mark as required = true on XmlElement. It reads like a guarantee, but it is only a declaration. JAXB uses the flag when it generates a schema from the class. The runtime does not consult it when it marshals or unmarshals without a schema attached. So the bean states a rule that neither it nor the library enforces.

The effect is easy to trace on patchID. The getter returns the field, the setter stores whatever it is given, and the annotation says nillable = false. With the field null, JAXB leaves the element out entirely. The document that results has no patchID, and reading it back gives a bean whose getPatchID returns null. No step along that path objects. The same holds for system, automation and fvalue, whose fields start out as null explicitly.

What is needed is a way to put the question to the bundle itself, because this class is where the required marks live. Two kinds of caller probably want it. One has just read a document and wants to tell a person everything that is wrong with it. The other is about to hand a bundle on and simply wants to stop if it is unfinished. I therefore want a method that returns the missing names, findMissingElements, and a second one on top of it, checkComplete, that throws when the list is not empty.

I considered making this automatic through the JAXB callbacks, with a beforeMarshal or afterUnmarshal method in the class. That would catch every case, but it would also turn documents that load today into failures, and code that writes a half-filled bundle on purpose would break. Setters that reject null have a similar flaw: they cannot notice a setter that was never called, which is the more likely mistake. An explicit check leaves present behaviour alone and lets each caller decide when a bundle ought to be finished.

Attaching a schema to the marshaller is the other route JAXB offers. It would need a schema to be produced and kept in step with the bean, and every place that builds a marshaller would have to set it. Its messages are also phrased as content model violations, which are harder to read than a short list of names. For six null checks that is too much machinery.

The names reported should be the ones a person sees in the XML. At present they are implied by the property names, so a list of strings inside the check could drift away from the annotations. I give each required element a private constant and use it both as the name in XmlElement and in the check. The values are patchType, typeVersion, patchID, fvalue, system and automation, exactly the names JAXB derives from the getters now, so the documents keep the same element names.

I leave propOrder as literals. Its entries are property names and not element names, even though the two coincide here, and mixing the constants in would blur that distinction. The optional elements also keep their annotations untouched, since the check never mentions them.

The order of the report follows propOrder: patchType, typeVersion, patchID, fvalue, system, automation. The getters stand in a different order, with system and automation ahead of fvalue, so I add the calls in document order deliberately. Someone comparing the message with the file can then work from top to bottom.

Null is not the only way to be absent. An empty patchID element in a document unmarshals to an empty string, and a patch ID of nothing identifies nothing. I count a required string as missing when it is empty after trim. That applies to typeVersion and patchID, the only required parts that are strings. trim removes only characters up to the ordinary space, so a non-breaking space would still pass as text, which I accept.

The check goes one level deep. If system is present, it counts as present, whatever it holds inside; the same goes for automation and fvalue. Judging their contents belongs to their own classes, and guessing at it here would claim more than this bean knows. The subpatches list is optional, so neither a null nor an empty list is reported.

Take a bundle with a patch type, typeVersion "1", a patchID of three spaces, an fvalue and an automation, but no system. Today it marshals quietly: patchID is written with only blanks in it and system is left out. With the check, findMissingElements returns patchID and system in that order, and checkComplete throws an IllegalStateException whose message is "Patch bundle lacks required elements: [patchID, system]". Marshalling the same bean without calling either method still behaves as it does now.

A freshly constructed bundle gives all six names, and one with all six filled gives an empty list and passes checkComplete silently, even if UPI and description are null. I choose IllegalStateException because the fault lies in the state of the object and not in an argument, and because an unchecked type keeps the method easy to call just before marshalling. The returned list is new on each call, so a caller may change it without touching the bundle.

One trap is JAXB's own view of the class. It binds public getter and setter pairs, and since propOrder must name every mapped element property, a stray property would break the context. Neither new method has a name starting with get or is, so they cannot be taken for properties. The constants are private and static, so they are not bound either. The check reads through the getters, which is also how JAXB reads these annotated properties, so a subclass that overrides one is judged by what would be written.

A test should pin the full list for an empty bundle, including its order, since that is the part most easily disturbed later. It should also cover a blank patchID, a complete bundle without its optional parts, and the names in the exception message. A marshalling round trip of a bundle with a null system is worth having too, to show that it still succeeds and that the element names have not moved. The class comment needs a few more lines as well, so that a reader learns that the required mark alone checks nothing.

@@ -4,9 +4,13 @@
  * parts. Patch type, type version, patch ID, system, automation and fvalue are marked required.
  * The rest may be absent and stay null. Elements are written in propOrder sequence, not in field
  * order.
+ *
+ * The required mark alone does not stop JAXB from reading or writing a bundle that lacks such an
+ * element. Callers that need a finished bundle ask findMissingElements or call checkComplete.
  */
 package model.patchmetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +23,15 @@
 @XmlRootElement(name = "EsysPatchBundleXML")
 @XmlType (name = "EsysPatchBundleXML", propOrder = {"UPI","patchType","typeVersion","description", "subpatches" ,"patchID","fvalue", "system","automation"})
 public class EsysPatchBundleXML {
+
+    // XML names of the required elements, shared by the annotations and by findMissingElements so
+    // that a reported name is always the name used in the document.
+    private static final String PATCH_TYPE = "patchType";
+    private static final String TYPE_VERSION = "typeVersion";
+    private static final String PATCH_ID = "patchID";
+    private static final String FVALUE = "fvalue";
+    private static final String SYSTEM = "system";
+    private static final String AUTOMATION = "automation";
 
     // The getter getUPI gives the property name UPI, which is the name propOrder expects.
     protected String UPI;
@@ -39,7 +52,7 @@
     }
 
     // Because nillable is false, a null value is left out instead of being written with xsi:nil.
-    @XmlElement(nillable = false, required = true)
+    @XmlElement(name = PATCH_TYPE, nillable = false, required = true)
     public PatchType getPatchType() {
         return this.patchType;
     }
@@ -56,7 +69,7 @@
         this.patchType = patchType;
     }
 
-    @XmlElement(nillable = false, required = true)
+    @XmlElement(name = TYPE_VERSION, nillable = false, required = true)
     public String getTypeVersion() {
         return this.typeVersion;
     }
@@ -85,7 +98,7 @@
         this.subpatches = subpatches;
     }
 
-    @XmlElement(nillable = false, required = true)
+    @XmlElement(name = PATCH_ID, nillable = false, required = true)
     public String getPatchID() {
         return patchID;
     }
@@ -97,7 +110,7 @@
     // On output, fvalue comes before system and automation because propOrder lists them that way,
     // whatever order the members have here.
     private TargetType system = null;
-    @XmlElement(required = true)
+    @XmlElement(name = SYSTEM, required = true)
     public TargetType getSystem() {
         return system;
     }
@@ -107,7 +120,7 @@
     }
 
     private automation automation = null;
-    @XmlElement(required = true)
+    @XmlElement(name = AUTOMATION, required = true)
     public automation getAutomation() {
         return automation;
     }
@@ -117,7 +130,7 @@
     }
 
     private fvalue fvalue = null;
-    @XmlElement(required = true)
+    @XmlElement(name = FVALUE, required = true)
     public fvalue getFvalue() {
         return fvalue;
     }
@@ -125,4 +138,45 @@
     public void setFvalue(fvalue fvalue) {
         this.fvalue = fvalue;
     }
+
+    /**
+     * Lists the required elements that this bundle lacks. An element is missing when its value is
+     * null, or when it is a text that is empty or blank. The contents of the system, automation
+     * and fvalue parts are not examined.
+     *
+     * @return
+     *     a new list of XML element names in propOrder sequence, empty if the bundle is complete
+     */
+    public List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PATCH_TYPE, getPatchType());
+        addIfMissing(missing, TYPE_VERSION, getTypeVersion());
+        addIfMissing(missing, PATCH_ID, getPatchID());
+        addIfMissing(missing, FVALUE, getFvalue());
+        addIfMissing(missing, SYSTEM, getSystem());
+        addIfMissing(missing, AUTOMATION, getAutomation());
+        return missing;
+    }
+
+    /**
+     * Refuses a bundle that lacks required elements. JAXB does not call this by itself.
+     *
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names all of them
+     * @see #findMissingElements()
+     */
+    public void checkComplete() {
+        final List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Patch bundle lacks required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+        // An empty element such as <patchID/> is read as an empty string, not as null.
+        final boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            missing.add(elementName);
+        }
+    }
 }
